Looking up an award basis by facet copies every registered value into a new list and then compares facets one by one, even when the facet is one of the three constants. This runs for each award basis attribute read from XML, and it grows slower as unknown facets are registered. Make the lookup of a known facet cheap, with no copying, and keep it case insensitive. Listing the facets should not copy the registry twice either. Results, order and exceptions stay as they are, except that threads asking at once for the same new facet should all get one shared value.

S2sAwardBasis.getInstance is the way a facet string becomes an award basis. The DOM helper calls it with the attribute's value when it reads an award basis, and the award implementation calls it with the "Award Basis" parameter when it is built. Both run once per element or object, so on a large feed this is a method called very often with a handful of distinct strings.

What it does today is heavy for that job. It loops over values(), which allocates a new ArrayList from the registry map on every call, and then runs equalsIgnoreCase against each facet until one fits. The list is garbage as soon as the method returns. The cost is linear in the number of registered values, and that number is not fixed: every unknown facet that passes the two checks is registered for the life of the class, so each new facet makes later lookups a little dearer.

The cause is that the registry is keyed by the exact facet while the lookup ignores case. A plain get on that map cannot answer "s2s_TURNOVER", so the code falls back to a scan. What is missing is a structure keyed the way the lookup compares. I add FACET_INDEX, a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER, and let getInstance ask it directly.

An obvious alternative is a hash map keyed by the lower-cased facet. I decide against it for two reasons. It builds a folded string for most lookups, which brings back part of the allocation I want to remove. It also folds differently: toLowerCase works on whole strings and depends on a locale, so under a Turkish default the capital I of "S2S_ACTUALWIN" becomes a dotless letter and the constant is missed. CASE_INSENSITIVE_ORDER folds character by character as equalsIgnoreCase does, so the set of matching strings stays the same.

Another option is an exact get on the existing registry map first, with the scan kept for other spellings. That helps only well-formed input, and it reads the map outside the lock that guards its writes. The map comes from CollectionUtil.newMap, and whether it tolerates concurrent reads would have to be checked. The skip list is built for reads alongside writes, so the common path needs no lock at all.

Initialization order needs care. The constants are static fields whose constructor registers them, so the index must exist before the first of them is created. I declare FACET_INDEX above ACTUAL_WIN with its initializer, and say in its comment that it must stay there. Placed below the constants, it would still be null when ACTUAL_WIN is constructed, and class initialization would fail. The registry field avoids the same trap in another way, by being created on first use inside addToValues, and I leave that alone.

Take "s2s_TURNOVER". Under the present lines the registry is copied, the facets are compared in map order, and TURNOVER comes back once its turn arrives. Under the new lines a single get on the index returns TURNOVER, with no list and no loop. The result is the same object, so callers that compare by reference or by equals see no difference.

Now take "S2S_loss" on a fresh class. Today all three constants are compared in vain, the length of 8 and the underscore at index 3 pass the checks, and a new value is created with that string as both label and facet. With the change the first get misses, the same two checks pass, and the same kind of value is created. The constructor goes through addToValues, which fills the registry and the index together, so a later "s2s_LOSS" finds that instance and its facet remains "S2S_loss".

The miss path has a gap that matters more once there is an index. Two threads that both miss on "S2S_loss" each construct a value today; the second triggers the double-load message and replaces the first in the map. If they use different spellings, two entries remain and map order decides who wins. An index that ignores case has room for only one of them. So the miss path takes the class lock and looks again before creating. The lock is the one addToValues already uses, and it is reentrant, so the nested acquisition is harmless. This is the one change callers can notice, and only when they race on a new facet.

The failure cases keep their behaviour. A null facet throws NullPointerException today at facet.length(); ConcurrentSkipListMap.get rejects null with the same exception, only one step earlier. A short string such as "abcd" misses in the index and then fails the length check, since 4 is not greater than 4. The checks still come after the first lookup, so a registered facet is returned without being validated.

getFacets has a smaller form of the same waste. It calls values(), which copies the registry into one list, and then fills a second list with the facet of each element. The registry keys are those very facets, because the constructor passes the facet as the key, so a list built straight from the key set holds the same strings in the same map order. It is still a new, modifiable list on each call, so a caller that changes its result harms nobody. I do not serve it from the index, because that would turn map order into alphabetical order.

A test should pin down that each constant is returned, as the same instance, for its exact facet and for upper and lower case spellings; that an unknown facet returns one instance across repeated calls in different cases; and that null and too-short facets still throw. It should also check that getFacets lists the same facets as values() in the same order, and that several threads released together on one new facet all receive the same object. Speed itself I would leave out of the unit tests, since a timing assertion tends to be fragile.

@@ -1,8 +1,9 @@
 /*
  * Represents award bases as an open set of facet-keyed values with three predefined constants.
  * Constructing any value, whether a constant or one made by getInstance for an unknown facet, adds
- * it to a static registry that values and getFacets copy from. Lookups ignore case; equality,
- * hashing and ordering use the exact facet, and every string form returns the facet.
+ * it to a static registry that values and getFacets copy from, and to an index that getInstance
+ * reads without copying. Lookups ignore case; equality, hashing and ordering use the exact facet,
+ * and every string form returns the facet.
  */
 package com.caldanix.gsa.s2s.core.types.enums;
 
@@ -14,6 +15,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import uber.prime.types.Displayable;
 import uber.prime.utils.CollectionUtil;
@@ -26,6 +29,16 @@
 public class S2sAwardBasis implements Serializable, Displayable, GsaExtensibleListType, GsaEnum, Comparable<S2sAwardBasis> {
 
     /**
+     * Registered values by facet, ordered without regard to case, so that getInstance finds a known
+     * value with one lookup that neither locks nor copies. The comparator folds characters the way
+     * equalsIgnoreCase does.
+     *
+     * Must stay above the constants, whose constructor calls fill it during class initialization.
+     */
+    private static final ConcurrentMap<String, S2sAwardBasis> FACET_INDEX =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Created before the registry field declaration is reached during class initialization;
      * addToValues creates the map on the first of these calls.
      */
@@ -34,15 +47,11 @@
     public static final S2sAwardBasis TURNOVER = new S2sAwardBasis("Turnover", "S2S_turnover");
 
     /**
-     * Builds a new list on each call from a registry copy; while only the constants are registered
-     * it holds their three facets, in map order.
+     * Builds a new list on each call from the registry keys, which are the facets; while only the
+     * constants are registered it holds their three facets, in map order.
      */
     public static List<String> getFacets() {
-        final List<String> result = new ArrayList<>();
-        for (final S2sAwardBasis enumValue : values()) {
-            result.add(enumValue.getFacet());
-        }
-        return result;
+        return new ArrayList<>(values.keySet());
     }
 
     /**
@@ -56,20 +65,33 @@
      * @return the matching or newly created value
      */
     public static S2sAwardBasis getInstance(final String facet) {
-        // getInstance("s2s_TURNOVER") returns TURNOVER here. A null facet matches nothing and then
-        // throws NullPointerException at facet.length().
-        for (final S2sAwardBasis enumValue : values()) {
-            if (enumValue.getFacet().equalsIgnoreCase(facet)) {
-                return enumValue;
-            }
-        }
+        // getInstance("s2s_TURNOVER") returns TURNOVER here. A null facet throws
+        // NullPointerException from the index lookup.
+        final S2sAwardBasis known = FACET_INDEX.get(facet);
+        if (known != null) {
+            return known;
+        }
+        return createInstance(facet);
+    }
+
+    /**
+     * Slow path of getInstance, taken only when the index holds no value for the facet.
+     */
+    private static S2sAwardBasis createInstance(final String facet) {
         // "S2S_loss" passes both checks (8 characters, underscore at index 3) and becomes a new
         // award basis.
         ValidateUtils.isTrue(facet.length() > 4);
         ValidateUtils.isTrue(facet.indexOf('_') != -1);
-        // Label and facet are the same string for created values; registering in the constructor
-        // makes later lookups return this instance.
-        return new S2sAwardBasis(facet, facet);
+        synchronized (S2sAwardBasis.class) {
+            // Another thread may have registered the facet since the lookup in getInstance.
+            final S2sAwardBasis registered = FACET_INDEX.get(facet);
+            if (registered != null) {
+                return registered;
+            }
+            // Label and facet are the same string for created values; registering in the constructor
+            // makes later lookups return this instance.
+            return new S2sAwardBasis(facet, facet);
+        }
     }
 
     public static final Collection<S2sAwardBasis> values() {
@@ -87,13 +109,16 @@
                 SystemUtil.eprintf("Uh-oh, we double loaded the award basis class facet %s%n", newFacet);
             }
             values.put(newFacet, deviceClass);
+            // Replaces like the map entry above, so getInstance returns the latest registration.
+            FACET_INDEX.put(newFacet, deviceClass);
         }
     }
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Cached values for quick look up.
+     * Registered values by exact facet, the source for values and getFacets; getInstance uses
+     * FACET_INDEX instead.
      */
     private static volatile Map<String, S2sAwardBasis> values;
 
